The pomodoro picker only ever offers what its mode hard-codes: minutes from 5 to 60 in steps of 5, or counts from 1 to 99. A screen that wants 90-minute sessions, finer 1-minute steps or a smaller cap on the count has no way to ask for it. A value outside the fixed list also cannot be shown at all. Callers should be able to give the picker their own first value, last value and step, either before it is shown or while it is open. Pickers that set no range must behave exactly as they do now.

Today the dialog builds its value list inside onCreate from one of two fixed branches. When pickerMode is 1 it walks the `minutes` array, 5 through 60 in steps of 5. Otherwise it counts from 1 to 99. While doing this it records `selectedIndex` where an entry equals `selectedValue`. The title and the single unit entry are set in the same branches. Apart from the public `minutes` array, which a caller could replace before onCreate, nothing outside onCreate can influence which numbers end up in `valueItems`, so the count range is part of the class rather than something a caller decides.

That is the gap I want to close. The task detail screen creates one picker in mode 2 for the planned tomato count and one in mode 1 for the duration. It passes the current value through selectValue. If a user's stored duration is, say, 90 minutes, the duration wheel has nowhere to put it. If a screen wants 1-minute granularity, it would have to subclass or duplicate the dialog.

I want the range to be an optional setting with three numbers: a first value, a last value and a step. When a caller sets it, the value wheel offers exactly those numbers. When nobody sets it, the dialog keeps its two built-in lists untouched. The mode still decides the title text and the unit label ("分钟" or "个"), because those describe what is being picked, not which numbers are offered.

The code suggests two other ways to do this, and I reject both. One is to make the `minutes` array the knob, since it is already public. A caller could replace it before onCreate. But that only helps mode 1, it forces callers to spell out every value, and it does nothing for the count branch, which loops over a literal 1..99. The other is a third magic pickerMode value. That would keep piling meaning onto an int, and it still would not let callers choose the numbers. Three explicit numbers cover both modes and keep the constructor signature that callers depend on.

To avoid writing the list-building twice, I move it out of onCreate into its own method, `fillValueItems`. It clears `valueItems`, resets `selectedIndex` to 0, and then fills the list. If `rangeStep` is positive, it uses the custom range. Otherwise it reproduces the existing minute-array loop or the 1..99 loop, including the same index rule: the position of the entry equal to `selectedValue`, or 0 when none matches. onCreate keeps creating both lists and setting the title and unit per mode, and then calls this method. So for a picker without a custom range, the items and starting index are identical to what the inline loops produce now. The `selectedValue <= 0` fallback, the order of setCurrentItem before setAdapter, and the listeners all stay where they are.

The range is held in three public int fields next to `pickerMode`. They are set through `setValueRange(min, max, step)`, which is the one name callers have to use. A zero `rangeStep`, the default for a new instance, means "no custom range". That keeps default construction on the old path without an extra flag.

Validation matters because the values feed a loop. A step of 0 or below would loop forever or run backwards. A max below the min would give an empty list, and onCreate's `valueItems.get(0)` fallback would then throw. A min of 0 or below would put values into the list that the existing "non-positive means nothing chosen" convention treats as unset. So the setter rejects `min <= 0`, `step <= 0` and `max < min` with an IllegalArgumentException that names the three numbers. Failing at the call site is far easier to trace than a crash inside onCreate.

Overflow is the other edge. With a max near Integer.MAX_VALUE, an int loop counter plus the step could wrap negative and never exceed the bound. I run the custom loop on a long counter and cast each value to int when adding it, so the loop always ends. The last offered value is the largest `min + k*step` that does not exceed max. With (5, 62, 10) the wheel offers 5, 15, 25, 35, 45, 55, and 62 itself is not offered. That matches how the existing loops treat their bounds as inclusive limits, not mandatory entries.

The setter has to work both before and after the dialog is created, just as selectValue does. Before creation `valueWheel` is null, so storing the three numbers is enough; onCreate picks them up through `fillValueItems`. After creation the wheel already holds an adapter for the old list. In that case the setter rebuilds the list, moves the wheel to the recomputed `selectedIndex`, and installs a fresh ArrayWheelAdapter. It then writes the displayed entry back into `selectedValue`. That last step matters: without it, shrinking the range while the old value falls outside it would leave the wheel on index 0 while confirm still reports the old number. The confirm listener reads `owner.selectedValue` directly, so the two must agree.

A before/after example with the duration picker. Today, `new PomodoroPickerDialog(ctx, 1)` followed by `selectValue(90)` builds the items "5" through "60" in onCreate. No entry equals 90, so `selectedIndex` stays 0 and the wheel sits on "5". `selectedValue` remains 90, so pressing confirm without touching the wheel reports 90 while the screen showed 5. With `setValueRange(10, 120, 10)` added before showing, onCreate offers the twelve entries "10" through "120". 90 sits at index 8, the wheel opens on "90", and confirm reports 90. Without any setValueRange call, the same 90 behaves exactly as it does today. I am deliberately not changing that old behaviour, since the task is only about offering configurable ranges.

A count example. `new PomodoroPickerDialog(ctx, 2)` with `selectValue(7)` gives "1".."99" and index 6, both today and afterwards, because the default branch is unchanged. With `setValueRange(1, 12, 1)` the same 7 also lands at index 6, but the wheel now stops at "12".

Comments need to stay truthful. The header describes the two fixed lists as what the modes offer, so it should say that a custom range replaces them and that the mode then only picks title and unit. The `selectedIndex` doc says the index is found in onCreate; it is now also recomputed when the range changes on an open dialog. The onCreate example comments about index 4 and index 6 move with the loops into the new method so they keep describing the code next to them.

Nothing existing is renamed, and the constructor, selectValue, the listener interface and the public fields keep their meaning. PageChangeListener still parses `valueItems.get(position)`, and every entry is still a decimal integer string, so it keeps working with custom ranges. selectValue after creation still matches against `valueItems` by string and stays put when nothing matches. That fits the new lists too.

For tests I would pin down several cases. First, a picker with no range set produces exactly the 12 minute strings or the 99 count strings, with the same starting index as before. Second, (10, 120, 10) offers 12 entries and places 90 at index 8. Third, a step that does not divide the span stops at the last value within max. Fourth, each of the three invalid inputs throws. Fifth, a range with max at Integer.MAX_VALUE and a large step terminates. Sixth, changing the range on an open dialog to one that excludes the current value moves `selectedValue` to the first offered entry.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet wheel picker for one number. Mode 1 offers minutes from 5 to 60 in steps of 5, any
- * other mode offers counts from 1 to 99, and the second wheel shows one fixed unit. A value given
+ * other mode offers counts from 1 to 99, and the second wheel shows one fixed unit. setValueRange
+ * replaces the mode's numbers with a caller's own first value, last value and step; the mode then
+ * only decides the title and the unit. A value given
  * to selectValue before creation sets the starting wheel position in onCreate; after creation,
  * selectValue moves the wheel directly. Confirm and cancel go to listener objects that receive
  * this dialog.
@@ -39,8 +41,8 @@
      */
     public int selectedValue = -1;
     /**
-     * Index of selectedValue in valueItems, found in onCreate; it stays 0 when the value is not
-     * offered.
+     * Index of selectedValue in valueItems, found in onCreate and again when the range changes on
+     * an open dialog; it stays 0 when the value is not offered.
      */
     public int selectedIndex = 0;
     public TextView titleView;
@@ -51,10 +53,40 @@
      * 1 selects the minute steps; any other value selects counts.
      */
     public int pickerMode;
+    /**
+     * Custom range for the value wheel, set through setValueRange. While rangeStep is 0 the
+     * mode's own numbers are offered.
+     */
+    public int rangeMin;
+    public int rangeMax;
+    public int rangeStep;
 
     public PomodoroPickerDialog(@NonNull Context context,int pickerType) {
         super(context);
         pickerMode = pickerType;
+    }
+
+    /**
+     * 让值滚轮提供从min到max（含）、间隔为step的数值，替换模式自带的范围
+     * @param min 第一个值，必须大于0
+     * @param max 最大值，不小于min；超出的值不提供
+     * @param step 间隔，必须大于0
+     */
+    public void setValueRange(int min, int max, int step){
+        if(min <= 0 || step <= 0 || max < min){
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max + " step " + step);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        rangeStep = step;
+        // Before onCreate only the range is stored. On an open dialog the wheel is rebuilt and
+        // selectedValue follows the shown entry, so confirm reports what the wheel displays.
+        if(valueWheel != null){
+            fillValueItems();
+            valueWheel.setCurrentItem(selectedIndex);
+            valueWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(valueItems));
+            selectedValue = Integer.parseInt(valueItems.get(selectedIndex));
+        }
     }
 
     /**
@@ -109,24 +141,11 @@
         if(pickerMode == 1){
             titleView.setText("番茄时长");
             unitItems.add("分钟");
-            for (int i=0;i<minutes.length;i++){
-                valueItems.add(minutes[i] + "");
-                // Example: selectedValue 25 matches minutes[4], so the wheel starts at index 4.
-                if(minutes[i] == selectedValue){
-                    selectedIndex = i;
-                }
-            }
         }else {
             titleView.setText("番茄个数");
             unitItems.add("个");
-            for (int i=1;i<=99;i++){
-                valueItems.add(i + "");
-                if(i == selectedValue){
-                    // Counts start at 1, so the value 7 sits at index 6.
-                    selectedIndex = i - 1;
-                }
-            }
-        }
+        }
+        fillValueItems();
         if(selectedValue <= 0){
             selectedValue = Integer.parseInt(valueItems.get(0));
         }
@@ -140,6 +159,40 @@
         findViewById(R.id.cancel_layout).setOnClickListener(new PomodoroDismissClickListener(this));
     }
 
+    /**
+     * Fills valueItems from the custom range when one is set, otherwise from the mode's own
+     * numbers, and sets selectedIndex to the position of selectedValue, or 0 when it is not offered.
+     */
+    public void fillValueItems(){
+        valueItems.clear();
+        selectedIndex = 0;
+        if(rangeStep > 0){
+            // A long counter keeps the loop finite when rangeMax is close to Integer.MAX_VALUE.
+            for (long v = rangeMin; v <= rangeMax; v += rangeStep){
+                if(v == selectedValue){
+                    selectedIndex = valueItems.size();
+                }
+                valueItems.add((int) v + "");
+            }
+        }else if(pickerMode == 1){
+            for (int i=0;i<minutes.length;i++){
+                valueItems.add(minutes[i] + "");
+                // Example: selectedValue 25 matches minutes[4], so the wheel starts at index 4.
+                if(minutes[i] == selectedValue){
+                    selectedIndex = i;
+                }
+            }
+        }else {
+            for (int i=1;i<=99;i++){
+                valueItems.add(i + "");
+                if(i == selectedValue){
+                    // Counts start at 1, so the value 7 sits at index 6.
+                    selectedIndex = i - 1;
+                }
+            }
+        }
+    }
+
     public void setOnChooseListener(OnNumberChosenListener chooseListener) {
         this.chooseListener = chooseListener;
     }
